The UC ad SDK is always initialised in debug mode, so release builds ship with the SDK's debug behaviour switched on and there is no way to turn it off without changing code. Games should be able to turn debug mode off through the ad params, as the app id already is. When no setting is given, debug mode stays on as it is today, so existing configurations behave the same.

Right now initSDK calls parseSDKParams, which reads only UC_AD_APP_ID from BXMgr's ad params into appID. The NGAdConfig builder then calls setAppId(appID) followed by a hard-coded setDebug(true). The app id can be configured per game, but debug mode cannot. Every build, release builds included, starts the SDK in debug mode. The only way to change that is to edit this class, which is the wrong place for a per-game or per-build choice.

The natural fix follows the existing pattern. I add an optional UC_AD_DEBUG entry in the same ad params, read it in parseSDKParams next to the app id, keep the result in a boolean field and pass that field to setDebug. Hard-coding false instead would quietly change behaviour for everyone. A build-type check would not fit either, because this class never looks at build configuration and takes all its settings from BXMgr. The existing comment on parseSDKParams explains that it must run before the builder because setAppId reads a field. The new field is read the same way, so that comment now has to mention setDebug too.

The default must be true, or every existing configuration without the key would change behaviour. Only "true" or "1" and "false" or "0" are accepted, case-insensitively and after trimming. Any other value, including an empty string, keeps the default and logs a warning, so a typo cannot switch modes silently. A missing key probably makes getString return null, the same way an unset app id would. I am not certain the params object never throws for an unknown key, though. An exception inside parseSDKParams would land in initSDK's catch and report "ad sdk init failed", which would break games that simply never set the key. So I wrap the debug read alone in a try/catch that keeps the default, and leave the app id read as it is. I also reset debugMode to true at the start of parsing, so a repeated initSDK call does not carry over a value from an earlier parse. One debug log line records the chosen mode.

Callers of initSDK do not change. UCAd still calls initSDK(context), and the banner, popup and video paths are unaffected. Tests should pin down three things: a missing key and a throwing lookup both give setDebug(true); "FALSE" and " 0 " give false; "yes" gives true plus a warning.

Some examples. Today, a params set with UC_AD_DEBUG = "false" still produces setDebug(true), because the key is never read. With the change it produces setDebug(false) and logs "uc ad debug mode:false". A params set with only UC_AD_APP_ID gives setDebug(true) both before and after, so existing games see no difference.

@@ -73,13 +73,37 @@
      * A fresh loader is assigned for every banner request, replacing the previous one.
      */
     private NGAdBase bannerController;
-
-    /**
-     * Must run before the config is built, because setAppId reads this field while the builder
-     * chain is evaluated.
+    /**
+     * Whether the SDK runs in debug mode. Defaults to true; UC_AD_DEBUG in the ad params can turn
+     * it off.
+     */
+    private boolean debugMode = true;
+
+    /**
+     * Must run before the config is built, because setAppId and setDebug read these fields while
+     * the builder chain is evaluated.
      */
     private void parseSDKParams(){
         appID = BXMgr.getInstance().getAdParams().getString("UC_AD_APP_ID");
+
+        // UC_AD_DEBUG is optional. "true"/"1" enable and "false"/"0" disable debug mode, in any
+        // case; a missing or unrecognised value keeps the default of true.
+        debugMode = true;
+        String debugParam = null;
+        try {
+            debugParam = BXMgr.getInstance().getAdParams().getString("UC_AD_DEBUG");
+        } catch (Exception e) {
+            Log.w("U8SDK", "uc ad debug param read failed, keep debug mode on");
+        }
+        if (debugParam != null) {
+            String value = debugParam.trim();
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                debugMode = false;
+            } else if (!"true".equalsIgnoreCase(value) && !"1".equals(value)) {
+                Log.w("U8SDK", "unknown UC_AD_DEBUG value:" + debugParam + ", keep debug mode on");
+            }
+        }
+        Log.d("U8SDK", "uc ad debug mode:" + debugMode);
     }
 
     public void initSDK(final Activity context) {
@@ -92,7 +116,7 @@
             // default values.
             NGAdConfig config = new NGAdConfig.Builder()
                     .setAppId(appID)
-                    .setDebug(true)
+                    .setDebug(debugMode)
                     .setCustomController(new NGCustomController(){
                         @Override
                         public boolean isCanUseLocation() {
